Long reviews in the product review list always print in full, so one wordy review can fill the screen and push the others far down. Readers can't scan the list quickly, and there is no way to fold a review back once it is shown. Each review should start out limited to a few lines, with an ellipsis when text is cut off. Tapping the text should show the whole review, and tapping again should fold it. Short reviews should not react to taps. The chosen state must survive scrolling. A screen that reloads its reviews needs a way to fold everything back.

Today each review row binds `model.pinglun` straight into `tvContent` with `setText` and nothing else. The text view's line limit is never touched, so a review shows however many lines the layout allows. The `ViewHolder` only looks up its views. The file header says outright that no click handling is attached. There is no per-row state at all. The only branching is between type 1 review rows and the type 2 placeholder that shows 暂无评价~~.

The need comes from what this adapter lists. User reviews vary wildly in length. A list of them is read by skimming, and one long entry dominates the viewport. The natural fix for review lists is a collapsed preview plus an explicit expand, and that belongs to this adapter. It is about how a review's text is presented, and the fragment that builds the adapter with `new PingLunAdapter(list, mContext)` should not have to know about it.

The first choice is where the collapse comes from. Setting `maxLines` and `ellipsize` in `item_market_pingjia2` would collapse every review, but it could never expand one, because that needs code anyway. So I set both from code when the row binds. A `COLLAPSED_MAX_LINES` constant of 3 is used together with `TextUtils.TruncateAt.END`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A single `applyContentState` helper applies both states, so the bind path and the click path cannot drift apart.

The second choice is where the expanded state lives. It cannot live on the `ViewHolder` or the `TextView`. RecyclerView recycles holders, so a holder that showed an expanded review at position 2 may be rebound for position 9 and would carry the expansion along. The state has to belong to the data position. I keep it in a `SparseBooleanArray` keyed by adapter position. A missing key reads as false, which is collapsed, so nothing has to be filled in up front. Every bind reads `mExpanded.get(position)` and applies that state explicitly. A recycled holder therefore always loses whatever its previous row left behind.

The click listener goes on `tvContent`, and it is set once in the `ViewHolder` constructor inside the review branch, not on every bind. The placeholder branch never gets a listener, because it only has `emptyTxt`. The listener calls back into the adapter with `ViewHolder.this`. That works because `ViewHolder` is a non-static inner class, as the Chinese comment above it points out. The adapter then reads `getAdapterPosition()` at click time instead of capturing a position during bind. It bails out on `RecyclerView.NO_POSITION`, on a null list, and on any position at or past `mList.size()`. That last case covers a tap that lands while the list is being refreshed.

Short reviews need care. Flipping the flag unconditionally would be harmless to look at. But it would mark short reviews as expanded, and I would rather they simply ignore taps, as the task asks. So before expanding I check whether the collapsed text is really cut off. I take the view's `Layout`, look at its last line, and test `getEllipsisCount(...) > 0`. With `maxLines` plus `TruncateAt.END`, the ellipsis probably lands on that last visible line, so a positive count means text was hidden. A null layout counts as not truncated, since the view has not been laid out yet and the user could hardly have tapped it. Collapsing an expanded review needs no check, so that direction always goes through.

There is an edge around data changes. Keying by position assumes positions stay stable. The fragment owns the list, and when it reloads reviews the old positions mean nothing. So I add a small public method that clears the array, for the fragment to call before it notifies a full refresh. The fragment probably does not call it yet. Until it does, the only effect is that an expanded position stays expanded across a reload. That is cosmetic, not a crash, because every bind still applies a valid state.

Here are two worked inputs. Take a review whose `pinglun` wraps to eight lines in the row's width. Today all eight lines render. Afterwards it binds collapsed and shows three lines, the third ending in an ellipsis. A tap finds `mExpanded.get(position)` false and the last line ellipsized, so it stores true and shows all eight lines. A second tap stores false and folds the text back to three. Now take a review that wraps to two lines. Today it shows both, and afterwards it still shows both, since the limit is three. A tap finds no ellipsis, so nothing is stored and nothing changes.

Callers see no change to construction or to how empty lists look. The constructor signature is the same. `getItemCount` and `getItemViewType` are the same. The placeholder still sets 暂无评价~~ on `text_info` and returns before any of the new code runs. The name, time and avatar binding for review rows is also as before. The only visible difference is the collapsed rendering of long review text and its tap behaviour.

Other comments have to follow. The file header currently claims that no click handling is attached, and that becomes false, so it should describe the collapse and the tap toggle. The `ViewHolder` constructor's doc comment should mention that only review rows get the listener. Three new imports are needed: `android.text.Layout`, `android.text.TextUtils` and `android.util.SparseBooleanArray`. All of them are platform classes. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the era of the support-library code around it.

A test should pin down several things. A bound review row has `maxLines` equal to 3 and `TruncateAt.END`. After a simulated click on a truncated row, that position reports expanded and the view has no line limit. A second click restores the limit. A click on an untruncated row leaves the array empty. Rebinding a recycled holder at a collapsed position resets an expanded view to the limit. Clearing the state followed by a rebind returns every row to collapsed. The placeholder row's bind should stay untouched, and so should its lack of a listener.

@@ -2,12 +2,18 @@
  * Lists user reviews. Each row shows the reviewer name passed through StringSubUtil.changStrPass,
  * a time formatted from shijian by DateUtils.getCompleteTime2, the review text from pinglun, and
  * an avatar loaded by ConstantImg.imgCorner. A null or empty list is reported as one item of type
- * 2, which inflates common_empty_view and shows 暂无评价~~. No click handling is attached.
+ * 2, which inflates common_empty_view and shows 暂无评价~~. Review text starts collapsed to
+ * COLLAPSED_MAX_LINES lines with a trailing ellipsis; tapping a truncated review expands it and
+ * tapping again collapses it. The expanded state is kept per adapter position so it survives
+ * view recycling, and clearExpandState() folds every review back when the list is reloaded.
  */
 package com.jalbenor.happybuy.homeguide.guidadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 public class PingLunAdapter extends RecyclerView.Adapter<PingLunAdapter.ViewHolder> {
     private List<AllModel> mList;
     private Context mCtx;
+    /** 评价内容收起时最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** 按位置记录评价内容是否已展开,未记录的位置视为收起 */
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public PingLunAdapter(List<AllModel> list, Context ctx) {
         mList = list;
@@ -43,6 +53,13 @@
     @Override
     public int getItemViewType(int position) {
         return mList != null && mList.size() != 0 ? 1 : 2;
+    }
+
+    /**
+     * 重新加载评价列表时调用,所有评价恢复为收起状态.
+     */
+    public void clearExpandState() {
+        mExpanded.clear();
     }
 
     @Override
@@ -71,10 +88,47 @@
         holder.tvUserName.setText(StringSubUtil.changStrPass(model.name));
         holder.tvTime.setText(DateUtils.getCompleteTime2(model.shijian));
         holder.tvContent.setText(model.pinglun);
+        // The state comes from the position, never from the recycled holder.
+        applyContentState(holder.tvContent, mExpanded.get(position));
         // model.path is the avatar source; R.mipmap.toux_wo and a new GlideCircleImageView are
         // passed on every bind.
         ConstantImg.imgCorner(mCtx, holder.ivPic, model.path, R.mipmap.toux_wo, new GlideCircleImageView(mCtx));
 
+    }
+
+    /**
+     * 切换评价内容的展开/收起. 收起状态下内容未被截断时不做任何处理.
+     */
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        boolean expanded = mExpanded.get(position);
+        if (!expanded && !isTruncated(holder.tvContent)) {
+            return;
+        }
+        mExpanded.put(position, !expanded);
+        applyContentState(holder.tvContent, !expanded);
+    }
+
+    private void applyContentState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -90,7 +144,8 @@
 
         /**
          * Type 2 looks up only text_info, so emptyTxt is set only for placeholder rows and the
-         * review fields stay null there.
+         * review fields stay null there. Only review rows get the tap listener that toggles
+         * the collapsed review text.
          */
         ViewHolder(View vi, int type) {
             super(vi);
@@ -102,6 +157,12 @@
                 tvUserName = (TextView) vi.findViewById(R.id.tv_user_name);
                 tvTime = (TextView) vi.findViewById(R.id.tv_time);
                 tvContent = (TextView) vi.findViewById(R.id.tv_content);
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent(ViewHolder.this);
+                    }
+                });
             }
         }
     }
